Page thumbnails on the document bar come out distorted whenever a page's background image has a different shape from the button: the image is stretched to fill the button. Each draw also builds a fresh scaled copy of the image. The page label is always drawn at the same text size, so on small buttons it can be too big or run past the edges. Changing the page number does not redraw the button.

Thumbnails should show the whole page undistorted and centered, with the page color filling the leftover space. The stretched look should still be available on request. The label should scale with the button and fit inside it, and a new page number should show straight away.

Today `onDraw` takes the clip bounds, picks a bitmap from the assigned `EcwDoc` or from `MainFun.ecwbean`, and builds a `Matrix` that scales each axis on its own to the clip rectangle. It then calls `Bitmap.createBitmap` with that matrix and draws the new copy at the top-left of the rect. The comment on those lines says outright that differing aspect ratios stretch the image. For a page thumbnail that is the wrong default. A tall page in a square button is squashed, and a wide one is pulled up and down, so the thumbnail no longer looks like the page it stands for. The same lines also allocate a whole scaled bitmap on every draw. That happens on every selection change, since `setStatus` and `setDoc` both post an invalidate.

Fitting the image is the main part of the work. I want one scale factor, the smaller of width ratio and height ratio, used for both axes. The result is centered in the rect, and the background color fills the bands on either side. A 400x400 bitmap in a 200x300 clip gives ratios 0.5 and 0.75. Today it is drawn at 200x300, stretched vertically by half again. With the new lines it scales by 0.5 to 200x200 and sits at y = 50..250. The color fills the 50 px bands above and below. A 400x600 bitmap in the same rect has ratio 0.5 on both axes, so it lands on exactly 0..200 by 0..300 either way.

I compute a destination `RectF` and hand the original bitmap to the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload, with a source rect covering the whole bitmap. The paint carries `Paint.FILTER_BITMAP_FLAG` to keep the smooth scaling that the `true` filter argument gave `createBitmap`. That fixes the per-draw allocation as a side effect of the rewrite, without any caching. It also makes the `Matrix` import dead, so I drop it and import `RectF` in its place. I could have kept the matrix and used `setRectToRect` with a center-fit mode, but that still needs `createBitmap` or a matrix draw, and the rect form reads more plainly next to the border code that already works in rects.

Some callers may rely on the current full-bleed look, so the stretch mode stays reachable. I add a `keepAspect` field, true by default, with a setter that posts an invalidate like the other setters do, plus a getter. When it is false, the destination rect is simply the clip rect, which matches today's per-axis scaling. The default does change: a thumbnail whose shape differs from its button is now letterboxed. That is exactly what the task asks for. Images that already match the button's shape look the same as before.

The background fill needs care. Today the solid color is drawn only when there is no bitmap. If I filled the rect before every image, a bitmap with transparent areas would suddenly show the page color through them, where today it shows whatever `super.onDraw` painted. So the fill happens when there is no image, or when the destination rect does not cover the whole clip rect. I check that with `RectF.contains(left, top, right, bottom)` against the rect's edges. In stretch mode the destination equals the clip rect, so nothing is filled and transparent images behave as today. In fit mode, float rounding can leave the width a hair under the rect and trigger a fill that the image then covers. That costs one extra rect draw and changes nothing visible.

The color choice itself, `MainFun.ecwbean.data.backColor` or white when `ecwbean` is null, is now needed by this single fill spot. I move it into a small private `getBackColor` helper so the draw code stays short and the rule from the class comment lives in one place.

Next, the label. `paintText.setTextSize(24)` is fixed, and the label is centered with `measureText`. Nothing stops it from being wider than the button, and then the computed x goes left of `rect.left` and the text gets clipped. I size it from the inset rect instead. The size is 0.12 of the rect height, clamped between 10 and 24, then scaled down in proportion if the measured width is still wider than the rect. It never goes below 10, so a very narrow button still gets readable text rather than an unreadable sliver.

The upper clamp of 24 is deliberate. Every button tall enough to ask for more than 24, and wide enough for the label at that size, keeps today's label size. In the worked example from the existing comment, a 200x300 clip with status 1 has an inset rect of 296 px height. 296 times 0.12 is about 35.5, which clamps to 24, so the 60 px label still starts at x = 70 with its baseline at y = 238. I rewrite that comment to say why the size stays 24 there. A 100x120 clip with status 0 insets to 98x118, and the label size becomes about 14.2 instead of 24.

The fitting logic goes in a private `fitTextSize` helper that sets the size on the paint. Then the existing `measureText` and the `drawText` line work unchanged, including the 4/5 baseline. For a degenerate button whose inset rect has zero or negative width, the shrink step computes a size at or below zero, and the clamp to 10 lifts it back. The `width > 0` check guards against dividing by a zero measurement for an empty string, although the label is never empty here.

`setIdx` only assigns the field, and the field's own comment admits that a change shows only at the next draw. In the current flow the caller sets the index and then calls `setDoc`, which posts an invalidate, so nothing is visibly wrong yet. But any caller that renumbers buttons after a page is removed would see stale numbers. I add `postInvalidate()` there to match the other setters and fix the comment that would otherwise be false. The existing call order still works; the only effect is one extra invalidate, and those get merged anyway.

The class header also says the image is stretched to the button. I reword it to describe the fitted, centered default, the optional stretch, and the label that follows the button size. The border code is left alone. It still insets the clip rect by 2 or 1 and strokes it. The label helper takes that inset rect, so the label fits inside the border rather than under it.

I considered drawing the border around the fitted image rather than the whole button, so the red frame would hug the page. But the selection border is about the button, and moving it would shift the label's reference rect too. That is a separate design choice from fixing the distortion, so it stays out.

A test should pin down a few things. In fit mode, the destination rect for a 400x400 bitmap in a 200x300 rect is 0,50,200,250. With `keepAspect` off it is the full rect. The destination equals the rect when aspects match. The background fill happens for letterboxed images and for a missing bitmap, but not in stretch mode. The label size stays 24 for the 200x300 case, drops to about 14.2 for a 120 px tall button, and never goes below 10 for a tiny one. Finally, `setIdx` now triggers a redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws a page-thumbnail button. It paints a background image stretched to the button, or a solid
- * color when there is none, then a border that shows the selection status and a centered page
- * label. The image comes from the assigned EcwDoc first and the shared MainFun.ecwbean second. The
+ * Draws a page-thumbnail button. It paints a background image scaled to fit inside the button with
+ * its aspect ratio kept and centered (or stretched to the button when keepAspect is off), with a
+ * solid color filling the rest or the whole button when there is no image, then a border that shows
+ * the selection status and a centered page label sized to the button. The image comes from the
+ * assigned EcwDoc first and the shared MainFun.ecwbean second. The
  * background color comes from MainFun.ecwbean, or is white when that is null.
  */
 package com.talvatia.cosdraw.button;
@@ -10,10 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -28,10 +30,22 @@
 	private int status = 0;
 	private EcwDoc doc = null;
 	/**
-	 * The number shown in the label, 1 by default; setIdx does not invalidate, so a change shows
-	 * at the next draw.
+	 * The number shown in the label, 1 by default; setIdx schedules a redraw, so a change shows
+	 * straight away.
 	 */
 	private int idx = 1;
+	/**
+	 * When true (the default) the background image keeps its aspect ratio and is centered inside
+	 * the button, with the background color filling the rest; when false it is stretched to fill.
+	 */
+	private boolean keepAspect = true;
+	/**
+	 * The label text size is this fraction of the bordered rectangle's height, clamped to
+	 * MIN_TEXT_SIZE..MAX_TEXT_SIZE and shrunk further when the label is wider than the rectangle.
+	 */
+	private static final float TEXT_SIZE_RATIO = 0.12f;
+	private static final float MIN_TEXT_SIZE = 10f;
+	private static final float MAX_TEXT_SIZE = 24f;
 	
 	public ButtonDoc(Context context) 
 	{
@@ -71,6 +85,18 @@
 	public void setIdx(int idx)
 	{
 		this.idx = idx;
+		this.postInvalidate();
+	}
+	
+	public void setKeepAspect(boolean keepAspect)
+	{
+		this.keepAspect = keepAspect;
+		this.postInvalidate();
+	}
+	
+	public boolean isKeepAspect()
+	{
+		return this.keepAspect;
 	}
 
 	@Override
@@ -90,29 +116,28 @@
 			bitmap = MainFun.ecwbean.data.backImage;
 		}
 		
-		if(bitmap != null)
-		{
-			Matrix m = new Matrix();  
-			// Scales each axis separately to the clip rectangle; for example a 400x600 bitmap in a
-			// 200x300 rect scales by 0.5 on both axes, while differing aspect ratios stretch the
-			// image.
-			m.setScale((float)rect.width()/bitmap.getWidth(), (float)rect.height()/bitmap.getHeight());
-			Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-			canvas.drawBitmap(bm, rect.left, rect.top, null);
-		}
-		else
+		RectF dst = null;
+		if(bitmap != null) {
+			dst = this.computeImageRect(bitmap, rect);
+		}
+		
+		// The background color fills the button when there is no image, and also the bands left
+		// beside, or above and below, an image whose aspect ratio differs from the button's.
+		if(dst == null || !dst.contains(rect.left, rect.top, rect.right, rect.bottom))
 		{
 			Paint paint = new Paint();
-			
-			if(MainFun.ecwbean != null) {
-				paint.setColor(MainFun.ecwbean.data.backColor);
-			}
-			else {
-				paint.setColor(Color.WHITE);
-			}
-			
+			paint.setColor(this.getBackColor());
 			paint.setStyle(Style.FILL); 
 			canvas.drawRect(rect, paint); 
+		}
+		
+		if(dst != null)
+		{
+			// Draws the whole bitmap straight into the target rectangle with filtering, so no
+			// scaled copy is created on every draw.
+			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			Paint paintImage = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(bitmap, src, dst, paintImage);
 		}
 		
 		if(this.status==1)
@@ -150,13 +175,63 @@
 		
 		Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintText.setColor(Color.DKGRAY);
-		paintText.setTextSize(24);
 		
 		String text = "第"+this.idx+"页";
+		this.fitTextSize(paintText, text, rect);
 		int textLen = (int)paintText.measureText(text);
 		
-		// For a 200x300 clip with status 1, the rect becomes 2..198 by 2..298; a 60 px wide label
-		// then starts at x = 2 + 98 - 30 = 70, with its baseline at y = 2 + 296*4/5 = 238.
+		// For a 200x300 clip with status 1, the rect becomes 2..198 by 2..298; 296*0.12 is above
+		// MAX_TEXT_SIZE, so the size stays 24 and a 60 px wide label then starts at
+		// x = 2 + 98 - 30 = 70, with its baseline at y = 2 + 296*4/5 = 238.
 		canvas.drawText(text, rect.left + rect.width()/2 - textLen/2, rect.top+rect.height()*4/5, paintText);
 	}
+	
+	private int getBackColor()
+	{
+		if(MainFun.ecwbean != null) {
+			return MainFun.ecwbean.data.backColor;
+		}
+		return Color.WHITE;
+	}
+	
+	/**
+	 * Returns where the whole bitmap is drawn inside the bounds. With keepAspect off the bitmap
+	 * fills the bounds and each axis is scaled separately. With it on, the smaller of the two
+	 * scale factors is used for both axes and the result is centered; for example a 400x400
+	 * bitmap in a 200x300 rect scales by 0.5 to 200x200 and sits at y = 50..250.
+	 */
+	private RectF computeImageRect(Bitmap bitmap, Rect bounds)
+	{
+		RectF dst = new RectF(bounds);
+		if(!this.keepAspect) {
+			return dst;
+		}
+		
+		float scale = Math.min((float)bounds.width()/bitmap.getWidth(), (float)bounds.height()/bitmap.getHeight());
+		float width = bitmap.getWidth()*scale;
+		float height = bitmap.getHeight()*scale;
+		float left = bounds.left + (bounds.width()-width)/2;
+		float top = bounds.top + (bounds.height()-height)/2;
+		dst.set(left, top, left+width, top+height);
+		return dst;
+	}
+	
+	/**
+	 * Sets the label text size on the paint: TEXT_SIZE_RATIO of the bounds' height clamped to
+	 * MIN_TEXT_SIZE..MAX_TEXT_SIZE, then reduced so the label fits the bounds' width, but never
+	 * below MIN_TEXT_SIZE.
+	 */
+	private float fitTextSize(Paint paint, String text, Rect bounds)
+	{
+		float size = bounds.height()*TEXT_SIZE_RATIO;
+		size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		paint.setTextSize(size);
+		
+		float width = paint.measureText(text);
+		if(width > 0 && width > bounds.width()) {
+			size = Math.max(MIN_TEXT_SIZE, size*bounds.width()/width);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
 }
